Loading the alias map can only add to what is already in memory, so reloading after the file has changed puts every pair in twice. Callers need a way to reload so that the list matches the file exactly. If the file cannot be read, the current aliases should stay.

LoadAssocMap_File reads AliasMap.txt into one buffer, splits it on '#' and adds one AliasMap per pair to the static AliasMapList. Nothing ever clears that list. A second call therefore adds every pair again. GetAlias and InsertAlias stop at the first entry whose MACADDRESS matches, so the copies are not harmful at once. They are still written out by SaveAssocMap_File, though, so the file grows with each reload and save. There is also no way to drop entries that were inserted in memory but never saved and go back to what the file holds.

I want to keep the no-argument LoadAssocMap_File exactly as it is, because other code probably calls it at startup and expects it to append. So I add an overload that takes a boolean Replace, and the old method forwards with false. A caller could run AliasMapList.clear() before loading instead, but that empties the list even when the file is missing or unreadable. The loader itself knows when it is safe to clear: after the read loop has gathered the whole file and before tokenizing begins. If FileReader fails to open the file, or a read throws, control goes to the catch before the clear. The list then stays untouched, which keeps the promise in the finally comment.

Some edge cases follow from this. An empty file with Replace set leaves an empty list, which is correct because the list mirrors the file. A file with an odd number of tokens still throws on the second nextToken, and the pairs read before that stay. With Replace the earlier entries are already gone in that case, so the list holds only the good prefix of the file. Unsaved InsertAlias changes are dropped on a replacing reload, and that is the point of the option.

Take a file holding "aa:bb#pc1#" and a list that already holds that pair from an earlier load. Today a second load gives two entries, both aa:bb/pc1. With LoadAssocMap_File(true) the list holds one entry. A test should pin that down. It should also check that a replacing load with no AliasMap.txt present keeps an entry added beforehand through AliasMapList.add.

@@ -26,6 +26,15 @@
 	 * The whole file is read before it is tokenized.
 	 */
 	public static void LoadAssocMap_File(){
+		LoadAssocMap_File(false);
+	}
+	
+	/**
+	 * Loads AliasMap.txt as LoadAssocMap_File() does. When Replace is true the list is cleared once
+	 * the whole file has been read, so a reload mirrors the file instead of adding its pairs
+	 * again; if the file cannot be opened or read, the list is left unchanged.
+	 */
+	public static void LoadAssocMap_File(boolean Replace){
 		
 		 // A File with an empty path resolves to the current working directory, so the map file is
 		 // AliasMap.txt in whatever directory the program was started from.
@@ -51,6 +60,10 @@
 		        while ((count = istr.read(buf)) > 0) {
 		          InputBuf += String.copyValueOf(buf, 0, count);
 		        }
+		        
+		        // Only now that the file has been read whole is it safe to drop the old entries.
+		        if (Replace)
+		        	AliasMapList.clear();
 		        
 		        // Entries are stored as MAC#ALIAS# pairs
 		        StringTokenizer TokenString = new StringTokenizer(InputBuf,"#");
